When a column runs out of articles, pulling up still fires a request every time, and the empty result resends the same cursor forever. Pull-up should stop once an empty page comes back, and come back when a reload from the top brings articles.

Today `onPullUpToRefresh` builds the cursor from the last item of `articles`. In `httpHandler.onSuccess`, `articles` is replaced by `response.article_list`. If a pull-up returns an empty list, `articles` becomes empty and nothing is added to the adapter. The list stays in `Mode.BOTH`, so the user can pull up again. That next pull-up takes the else branch and resends the unchanged `sortScore`/`topFlag`, so the same empty request repeats indefinitely. For example, after a page ending with sort_score 42 and is_top "0", a pull-up sends "42"/"0" and gets nothing. Every later pull-up also sends "42"/"0", shows the spinner, and again gets nothing. There is no signal that the column has ended.

The simplest grounded fix uses the mode switch the list already has. `initView` sets `Mode.BOTH` through `setMode`, so after each successful response I can set the mode from what came back. An empty page sets `PULL_FROM_START`, which removes the pull-up gesture but keeps pull-down. A non-empty page sets `BOTH` again. I decide on the actual result rather than guessing a page size, because nothing in the class says how many items a full page holds, so a "short page" rule would be speculation.

I call `setMode` after `onRefreshComplete`, so the footer finishes its refresh before it is hidden. `onFailure` leaves the mode alone, since a failed request says nothing about whether more articles exist.

A first page that comes back empty also turns pull-up off. That fits, because there is nothing to page from. Pull-down and `PlayStateEvent` still reset the cursor to "0"/"1". When such a reload returns articles, pull-up is restored.

After this, the "no loaded page" branch in `onPullUpToRefresh` can only run before the first successful response arrives. Its comment and the class header need to say so.

A test should cover three cases. A pull-up that gets an empty `article_list` should leave the list in `PULL_FROM_START`. A later first-page load with articles should put it back to `BOTH`. A failure should leave the mode as it was.

@@ -2,7 +2,8 @@
  * Lists one column's articles, loaded page by page through ConsultApi.getColumnArticleList with a
  * cursor made of sortScore and topFlag. Start-up, pull-down and every PlayStateEvent reset the
  * cursor to "0"/"1" and reload from the top, while pull-up moves the cursor to the last loaded
- * article. httpHandler clears the list for a first page and appends otherwise. Tapping an item
+ * article. httpHandler clears the list for a first page and appends otherwise; a page with no
+ * articles turns pull-up off until a later page with articles turns it back on. Tapping an item
  * marks it read and opens ConsultDeepnessActivity for request 1007, whose returned ArticleDetail
  * updates that row in place. EventBus registration in onCreate is paired with unregistration in
  * onDestroy.
@@ -76,8 +77,9 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// With no loaded page the current cursor is resent unchanged. Otherwise the last article
-		// sets it, e.g. sort_score 42 with is_top "0" sends "42" and "0".
+		// Before any page has loaded the current cursor is resent unchanged; after an empty page
+		// pull-up is switched off. Otherwise the last article sets the cursor, e.g. sort_score 42
+		// with is_top "0" sends "42" and "0".
 		if (articles != null && articles.size() > 0) {
 			sortScore = articles.get(articles.size() - 1).sort_score + "";
 			topFlag = articles.get(articles.size() - 1).is_top;
@@ -188,6 +190,13 @@
 			adapter.addAll(articles);
 			adapter.notifyDataSetChanged();
 			listView.onRefreshComplete();
+			// An empty page means the column has nothing further to load, so only pull-down stays
+			// available; any page with articles enables pull-up again.
+			if (articles.isEmpty()) {
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 		}
 
 		@Override
